Every callback in the analytics collector reports its event with a bare number, such as 1003 for a load error, -1 for a device volume change and 10 for both player-error callbacks. None of these numbers is named or explained. That makes the code hard to read, makes collisions easy to miss, and gives listener code nothing to compare against. Please give each event code a documented, readable name that outside code can also refer to. The numeric values must stay exactly as they are, because listeners and the stored event times are keyed by them.

The collector turns each player callback into a call to notifyListeners(eventTime, eventId, event). That method stores the event time in eventTimes under eventId, queues the event on the ListenerSet under the same id, and flushes. So the integer each callback passes is the key listeners are dispatched on and the key for the stored event time. Today each of those integers is a literal written inline: 12 in onAudioAttributesChanged, -1 in onDeviceVolumeChanged, 1004 in onDownstreamFormatChanged, 1000 to 1003 in the four load callbacks, 0 in onTimelineChanged, 25 in onTrackSelectionChanged, and so on.

That is the weakness I want to fix. A reader has to learn the numbering by scanning every method. Nothing on the page says that the 1000-range codes are the media-load events while the small codes are player-state events. Nothing says that -1 on the device volume callback is deliberate rather than a placeholder. When onPlayerError and onPlayerErrorChanged both pass 10, it reads like a copy-and-paste slip, though it is probably intended so that both report under one error key. Listener code that wants to react to "load error" has to hard-code 1003 as well, with no shared name to match.

The change is a readability change. I declare one named, documented int constant per event code at the top of the class, and every notifyListeners call uses the name instead of the literal. The constants are public static final so that code reading eventTimes, or listeners handed an id, can use the same names. Adding public members is compatible: no existing signature changes, and nothing that compiles today stops compiling.

I considered an enum or an annotated int type. The ids flow straight into SparseArray.put and ListenerSet.queueEvent, both of which take an int. An enum would force a conversion at every call and would change what notifyListeners accepts, and other code may rely on that signature. Plain int constants keep the signature and the stored keys identical, so they are the least intrusive way to get names.

The values must not move. I copy each literal verbatim into its constant: timeline changed 0, media item transition 1, playback parameters 2, is playing 3, playback state 4, play-when-ready 5, repeat mode 6, loading 7, player error 10, position discontinuity 11, audio attributes 12, volume state 13, metadata 14, audio volume 22, skip silence 23, surface size 24, track selection 25, load started 1000, load completed 1001, load canceled 1002, load error 1003, downstream format 1004, and device volume -1. I keep -1 even though it looks odd. Renumbering it would change which key device-volume events are stored and dispatched under, and listeners probably depend on that.

The shared 10 is the one place where naming could tempt me into a behavioural change. I could invent a separate code for onPlayerErrorChanged, but then listeners filtering on the error key would stop seeing those events. So both callbacks use one constant, and its Javadoc says that both error callbacks report under it. That turns an apparent accident into a documented decision without changing what is dispatched.

There are several other small integers on the same lines that I leave alone. The 14, 0 passed to AudioAttributesEvent, the 7 in FormatEvent, the 22 and 23 in the GenericEvent calls, the 21 in MetadataEvent, the 15 in ParametersEvent, the 2 in IntEventTask, the 25 in SimpleEvent and the inner 10 in TaggedEventTask are all constructor arguments of those event classes. Their meaning belongs to those classes, not to the event-id scheme. Some of them happen to share a value with an event code, but that is probably coincidence, except perhaps the inner 10, which may be a tag. Replacing them with event-id constants would claim a link I cannot establish from this class, so they stay as literals.

The work falls into a handful of regions. The first is a new constant block right after the class declaration. The others are the runs of callbacks that follow one another: the audio-attributes to is-playing group, the four load callbacks plus onLoadingChanged, the media-item to playback-state group, the two error callbacks, the discontinuity to surface-size group, and the timeline to audio-volume group. In each, only the id argument of notifyListeners changes. Method signatures, event objects, the event-time lookups, and the seeking and queue-tracking logic in onPositionDiscontinuity and onTimelineChanged are untouched.

As an example, take onLoadError with windowIndex 0 and a non-null mediaPeriodId. Today it builds eventTime through getEventTimeForWindow, then calls notifyListeners(eventTime, 1003, new LoadErrorEvent(...)). eventTimes then holds that EventTime at key 1003, and the ListenerSet queues the event under 1003. Afterwards it calls notifyListeners(eventTime, EVENT_LOAD_ERROR, ...). The constant's value is 1003, so eventTimes.get(1003) returns the same object and the queue entry has the same id. Nothing observable differs.

A second example is onDeviceVolumeChanged(5, false). Today it stores getCurrentEventTime() under key -1 and queues a DeviceVolumeEvent under -1. Afterwards it passes EVENT_DEVICE_VOLUME_CHANGED, which is -1, so the key and the queue id are again unchanged. The only difference is that the reader now sees what -1 stands for.

Because these are compile-time constants, the compiler inlines them, and the code generated for each callback keeps the same numeric operand. There is no runtime cost and no ordering change. Each notifyListeners call still stores, queues and flushes in the same sequence.

For the Javadoc I keep one short line per constant that names the callback it belongs to. I add one short comment over the block explaining that the values are the keys used for eventTimes and the listener queue, and must not be renumbered. That warning is the most important part of the documentation, because the main risk after this change is someone "tidying" the numbering.

A test should pin the mapping down so that later changes cannot drift. For each callback it should capture the id that reaches ListenerSet.queueEvent, or check the key that eventTimes gains, and assert that it equals both the named constant and the literal value used before. The two assertions to spell out explicitly are that onPlayerError and onPlayerErrorChanged both yield 10, and that onDeviceVolumeChanged yields -1. The same test can assert that every constant except those two shared-10 cases is distinct, which guards against accidental collisions later.

@@ -16,6 +16,78 @@
 import tracks.TrackEvent;
 
 public final class AnalyticsCollector implements PlayerEventListener {
+
+    // Event codes passed to notifyListeners. They are the keys of eventTimes and of the
+    // listener queue, so their values must never be renumbered.
+
+    /** Reported by onTimelineChanged. */
+    public static final int EVENT_TIMELINE_CHANGED = 0;
+
+    /** Reported by onMediaItemTransition. */
+    public static final int EVENT_MEDIA_ITEM_TRANSITION = 1;
+
+    /** Reported by onPlaybackParametersChanged. */
+    public static final int EVENT_PLAYBACK_PARAMETERS_CHANGED = 2;
+
+    /** Reported by onIsPlayingChanged. */
+    public static final int EVENT_IS_PLAYING_CHANGED = 3;
+
+    /** Reported by onPlaybackStateChanged. */
+    public static final int EVENT_PLAYBACK_STATE_CHANGED = 4;
+
+    /** Reported by onPlayWhenReadyChanged. */
+    public static final int EVENT_PLAY_WHEN_READY_CHANGED = 5;
+
+    /** Reported by onRepeatModeChanged. */
+    public static final int EVENT_REPEAT_MODE_CHANGED = 6;
+
+    /** Reported by onLoadingChanged. */
+    public static final int EVENT_IS_LOADING_CHANGED = 7;
+
+    /** Reported by both onPlayerError and onPlayerErrorChanged. */
+    public static final int EVENT_PLAYER_ERROR = 10;
+
+    /** Reported by onPositionDiscontinuity. */
+    public static final int EVENT_POSITION_DISCONTINUITY = 11;
+
+    /** Reported by onAudioAttributesChanged. */
+    public static final int EVENT_AUDIO_ATTRIBUTES_CHANGED = 12;
+
+    /** Reported by onVolumeChanged. */
+    public static final int EVENT_VOLUME_STATE_CHANGED = 13;
+
+    /** Reported by onMetadata. */
+    public static final int EVENT_METADATA = 14;
+
+    /** Reported by onAudioVolumeChanged. */
+    public static final int EVENT_AUDIO_VOLUME_CHANGED = 22;
+
+    /** Reported by onSkipSilenceEnabledChanged. */
+    public static final int EVENT_SKIP_SILENCE_ENABLED_CHANGED = 23;
+
+    /** Reported by onSurfaceSizeChanged. */
+    public static final int EVENT_SURFACE_SIZE_CHANGED = 24;
+
+    /** Reported by onTrackSelectionChanged. */
+    public static final int EVENT_TRACK_SELECTION_CHANGED = 25;
+
+    /** Reported by onLoadStarted. */
+    public static final int EVENT_LOAD_STARTED = 1000;
+
+    /** Reported by onLoadCompleted. */
+    public static final int EVENT_LOAD_COMPLETED = 1001;
+
+    /** Reported by onLoadCanceled. */
+    public static final int EVENT_LOAD_CANCELED = 1002;
+
+    /** Reported by onLoadError. */
+    public static final int EVENT_LOAD_ERROR = 1003;
+
+    /** Reported by onDownstreamFormatChanged. */
+    public static final int EVENT_DOWNSTREAM_FORMAT_CHANGED = 1004;
+
+    /** Reported by onDeviceVolumeChanged. */
+    public static final int EVENT_DEVICE_VOLUME_CHANGED = -1;
 
     public final TimelinePeriod period = new TimelinePeriod();
 
@@ -101,75 +173,75 @@
 
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
-        notifyListeners(getCurrentEventTime(), 12, new AudioAttributesEvent(14, 0));
+        notifyListeners(getCurrentEventTime(), EVENT_AUDIO_ATTRIBUTES_CHANGED, new AudioAttributesEvent(14, 0));
     }
 
     @Override
     public final void onDeviceVolumeChanged(int volume, boolean muted) {
-        notifyListeners(getCurrentEventTime(), -1, new DeviceVolumeEvent());
+        notifyListeners(getCurrentEventTime(), EVENT_DEVICE_VOLUME_CHANGED, new DeviceVolumeEvent());
     }
 
     @Override
     public final void onDownstreamFormatChanged(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
         EventTime eventTime = getEventTimeForWindow(windowIndex, mediaPeriodId);
-        notifyListeners(eventTime, 1004, new FormatEvent(eventTime, 7, mediaLoadData));
+        notifyListeners(eventTime, EVENT_DOWNSTREAM_FORMAT_CHANGED, new FormatEvent(eventTime, 7, mediaLoadData));
     }
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        notifyListeners(getCurrentEventTime(), 3, new GenericEvent(22, 0));
+        notifyListeners(getCurrentEventTime(), EVENT_IS_PLAYING_CHANGED, new GenericEvent(22, 0));
     }
 
     @Override
     public final void onLoadCanceled(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        notifyListeners(getEventTimeForWindow(windowIndex, mediaPeriodId), 1002, new CancelEvent((Object) null));
+        notifyListeners(getEventTimeForWindow(windowIndex, mediaPeriodId), EVENT_LOAD_CANCELED, new CancelEvent((Object) null));
     }
 
     @Override
     public final void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        notifyListeners(getEventTimeForWindow(windowIndex, mediaPeriodId), 1001, new MetadataEvent(0));
+        notifyListeners(getEventTimeForWindow(windowIndex, mediaPeriodId), EVENT_LOAD_COMPLETED, new MetadataEvent(0));
     }
 
     @Override
     public final void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEvent, MediaLoadData mediaEvent, IOException error, boolean wasCanceled) {
         EventTime eventTime = getEventTimeForWindow(windowIndex, mediaPeriodId);
-        notifyListeners(eventTime, 1003, new LoadErrorEvent(eventTime, loadEvent, mediaEvent, error, wasCanceled));
+        notifyListeners(eventTime, EVENT_LOAD_ERROR, new LoadErrorEvent(eventTime, loadEvent, mediaEvent, error, wasCanceled));
     }
 
     @Override
     public final void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        notifyListeners(getEventTimeForWindow(windowIndex, mediaPeriodId), 1000, new LoadStartEvent(null));
+        notifyListeners(getEventTimeForWindow(windowIndex, mediaPeriodId), EVENT_LOAD_STARTED, new LoadStartEvent(null));
     }
 
     @Override
     public final void onLoadingChanged(boolean isLoading) {
-        notifyListeners(getCurrentEventTime(), 7, new GenericEvent(23, 0));
+        notifyListeners(getCurrentEventTime(), EVENT_IS_LOADING_CHANGED, new GenericEvent(23, 0));
     }
 
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
-        notifyListeners(getCurrentEventTime(), 1, new MediaItemEvent());
+        notifyListeners(getCurrentEventTime(), EVENT_MEDIA_ITEM_TRANSITION, new MediaItemEvent());
     }
 
     @Override
     public final void onMetadata(Metadata metadata) {
-        notifyListeners(getCurrentEventTime(), 14, new MetadataEvent(21, null));
+        notifyListeners(getCurrentEventTime(), EVENT_METADATA, new MetadataEvent(21, null));
     }
 
     @Override
     public final void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
-        notifyListeners(getCurrentEventTime(), 5, new FlagEvent());
+        notifyListeners(getCurrentEventTime(), EVENT_PLAY_WHEN_READY_CHANGED, new FlagEvent());
     }
 
     @Override
     public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        notifyListeners(getCurrentEventTime(), 2, new ParametersEvent(15, 0));
+        notifyListeners(getCurrentEventTime(), EVENT_PLAYBACK_PARAMETERS_CHANGED, new ParametersEvent(15, 0));
     }
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         EventTime eventTime = getCurrentEventTime();
-        notifyListeners(eventTime, 4, new IntEventTask(playbackState, 2, eventTime));
+        notifyListeners(eventTime, EVENT_PLAYBACK_STATE_CHANGED, new IntEventTask(playbackState, 2, eventTime));
     }
 
     @Override
@@ -181,7 +253,7 @@
         } else {
             eventTime = getCurrentEventTime();
         }
-        notifyListeners(eventTime, 10, new TaggedEventTask(eventTime, 10, error));
+        notifyListeners(eventTime, EVENT_PLAYER_ERROR, new TaggedEventTask(eventTime, 10, error));
     }
 
     @Override
@@ -193,7 +265,8 @@
         } else {
             eventTime = getCurrentEventTime();
         }
-        notifyListeners(eventTime, 10, new ErrorChangedEvent());
+        // Deliberately shares the error code with onPlayerError.
+        notifyListeners(eventTime, EVENT_PLAYER_ERROR, new ErrorChangedEvent());
     }
 
     @Override
@@ -207,22 +280,22 @@
         player.getClass();
         mediaPeriodQueue.currentPeriodId = MediaPeriodQueueTracker.findCurrentPeriodId(player, (ReadOnlyList) mediaPeriodQueue.queue, (MediaPeriodId) mediaPeriodQueue.playingPeriodId, (TimelinePeriod) mediaPeriodQueue.period);
         EventTime eventTime = getCurrentEventTime();
-        notifyListeners(eventTime, 11, new PositionDiscontinuityEvent(reason, oldPosition, newPosition, eventTime));
+        notifyListeners(eventTime, EVENT_POSITION_DISCONTINUITY, new PositionDiscontinuityEvent(reason, oldPosition, newPosition, eventTime));
     }
 
     @Override
     public final void onRepeatModeChanged(int repeatMode) {
-        notifyListeners(getCurrentEventTime(), 6, new SimpleEvent());
+        notifyListeners(getCurrentEventTime(), EVENT_REPEAT_MODE_CHANGED, new SimpleEvent());
     }
 
     @Override
     public final void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-        notifyListeners(getReadingEventTime(), 23, new FlagEvent(null));
+        notifyListeners(getReadingEventTime(), EVENT_SKIP_SILENCE_ENABLED_CHANGED, new FlagEvent(null));
     }
 
     @Override
     public final void onSurfaceSizeChanged(int width, int height) {
-        notifyListeners(getReadingEventTime(), 24, new GenericEvent());
+        notifyListeners(getReadingEventTime(), EVENT_SURFACE_SIZE_CHANGED, new GenericEvent());
     }
 
     @Override
@@ -232,23 +305,23 @@
         MediaPeriodQueueTracker mediaPeriodQueue = this.mediaPeriodQueue;
         mediaPeriodQueue.currentPeriodId = MediaPeriodQueueTracker.findCurrentPeriodId(player, (ReadOnlyList) mediaPeriodQueue.queue, (MediaPeriodId) mediaPeriodQueue.playingPeriodId, (TimelinePeriod) mediaPeriodQueue.period);
         mediaPeriodQueue.updateTimeline(player.getCurrentTimeline());
-        notifyListeners(getCurrentEventTime(), 0, new TimelineChangedEvent());
+        notifyListeners(getCurrentEventTime(), EVENT_TIMELINE_CHANGED, new TimelineChangedEvent());
     }
 
     @Override
     public final void onTrackSelectionChanged(TrackSelectionInfo trackSelection) {
         EventTime eventTime = getReadingEventTime();
-        notifyListeners(eventTime, 25, new TrackEvent(eventTime, trackSelection));
+        notifyListeners(eventTime, EVENT_TRACK_SELECTION_CHANGED, new TrackEvent(eventTime, trackSelection));
     }
 
     @Override
     public final void onVolumeChanged(VolumeState volumeState) {
-        notifyListeners(getCurrentEventTime(), 13, new SimpleEvent(25, 0));
+        notifyListeners(getCurrentEventTime(), EVENT_VOLUME_STATE_CHANGED, new SimpleEvent(25, 0));
     }
 
     @Override
     public final void onAudioVolumeChanged(float volume) {
-        notifyListeners(getReadingEventTime(), 22, new VolumeEvent(null));
+        notifyListeners(getReadingEventTime(), EVENT_AUDIO_VOLUME_CHANGED, new VolumeEvent(null));
     }
 
     public final void setPlayer(Player player, Looper looper) {
